On the bookshelf recommendation screen the header snaps. One pixel of scroll turns it from fully transparent to solid black, makes the title appear and pops in the bottom actions, which looks broken on a slow drag. Every scroll event also reconfigures the system bars, even when nothing about them changes. The header should darken gradually as the user approaches the existing switch distance, with the title coming in late in that fade and the bottom actions fading in once the distance is reached. Where the floating add button gives way must not move. System bars should be touched only when their style really changes.

The header is driven by updateToolbarState, which reads scrollView.scrollY and compares it with scrollThresholdPx. Below the threshold it sets the title alpha to 0, hides the action group, decides on the floating button and calls setTransparentStatusBar. At or above it, the title alpha becomes 1, the group is shown, the floating button goes and setBlackStatusBar runs. There is nothing between these two pictures, so a slow drag across the boundary makes four things change in the same frame.

The second weakness is cost. The scroll listener calls updateToolbarState on every scroll change, and each call goes into one of the two status bar functions. Both build a full ImmersionBar chain and finish with init(), whichever side of the threshold the view was already on. A drag that stays near the top therefore keeps reapplying a transparent style that is already in place. I have no measurement of what that costs, but it is work with no visible result, done at the moment when the screen should be doing least.

The two problems belong together. A gradual fade needs an update on every scroll event, so the per-event work has to be cheap: a background colour and an alpha. The system bars have only two styles worth having, and those should follow transitions, not events. So I separate three concerns that are tangled today: how far the fade has gone, which bar style is in force, and which action buttons are on show.

For the fade I need a start and an end. The end is the existing scrollThresholdPx at 300 dp, because that is where the buttons already swap and I do not want to move it. The start is 150 dp, so the top half of the distance keeps the clean transparent look over the cover. headerFadeFraction returns 0 up to and including the start, 1 from the threshold on, and a linear value in between. Checking the threshold first also means that the division is never reached with a zero range.

On a screen with two pixels per dp, the start is 300 px and the threshold 600 px. Today scrollY 599 gives a transparent toolbar and a title alpha of 0, and scrollY 600 gives a black toolbar and a title alpha of 1. With the fade, 450 gives a fraction of 0.5 and a background alpha of 127 with the title still hidden. 525 gives 0.75, so a background alpha of 191 and a title at half strength. 599 gives about 0.997, a background alpha of 254 and a title alpha of about 0.993. The step to 600 is then too small to see.

The title follows the second half of the fade, not the whole of it. A faint title over a barely tinted cover would be hard to read and would compete with the artwork, so it waits until the background is half opaque. The mapping is clamped with coerceIn, so a small fraction yields 0 and not a negative alpha.

For the colour I take R.color.black and replace only its alpha through ColorUtils from androidx.core, which this class already depends on for NestedScrollView. Blending between R.color.transparent and R.color.black is the other obvious route, but its midpoint depends on the hidden colour channels of the transparent resource. Varying the alpha of black cannot drift through grey.

The bar style only needs to become black at full opacity. While the fade is running the status bar is transparent, and since the toolbar is registered as the title bar, its tint should probably show behind the status icons too. When the fraction reaches 1, the toolbar is already black and the bar switches to the same colour, so that change should not stand out. Going back up, the first position below the threshold returns the bar to transparent.

Remembering the applied style needs care at start-up. initImmersionBar calls setTransparentStatusBar, and the present runCatching exists because that can happen before toolbarView is bound. If I recorded the style at that moment, the first real pass would find nothing to do and the title bar inset might never reach the bound toolbar. So the style is recorded only when toolbarView is initialised. Otherwise it stays null, and the pass posted from doOnCreated applies it. An explicit isInitialized check also says what runCatching merely tolerated.

I keep the recording inside the path shared by both status bar functions and not in the caller. setBlackStatusBar is public, so something else may call it directly, and the base class may invoke initImmersionBar again later. In both cases the remembered style matches what was last applied, and the next scroll update corrects it if needed. Both functions still paint the toolbar themselves, which is why updateToolbarState must apply the style first and the faded colour second. The reverse order would wipe out the tint for that frame.

The action buttons get their own function. updateAddButtonVisibility currently ends by refreshing the entire header, although a bookshelf flag can only affect the floating button. Calling just the button logic there keeps that refresh away from the bars. The rule itself is carried over: below the threshold the floating button is hidden if the book is in the bookshelf and shown if not, and at or past the threshold it is always gone.

I considered fading the floating button along with the header and decided against it. Close to the threshold it would be almost invisible yet still accept taps, so a stray touch could add a book. It stays opaque until the swap. The bottom group fades in over 150 ms after it becomes visible, and only if it was not visible already, since otherwise every further scroll event would restart the animation from zero. Hiding is immediate and cancels a running fade, so quick back-and-forth scrolling cannot leave an old animator working on a hidden view.

One limit remains. If the content is too short to scroll as far as the threshold, the header can come to rest partly tinted, where today it would be fully transparent. That is the nature of a scroll-linked fade, and the floating button is still available there unless the book is already in the bookshelf. Entry to the screen is untouched: the bookshelf fragment still opens it through start with its context and list, and the existing test that builds the activity needs nothing new.

A test should pin the boundaries: at the fade start the background alpha and title alpha are 0, one pixel below the threshold the group is GONE, and at the threshold the group is VISIBLE, the floating button is GONE and the background is fully opaque. It should also check that a book already in the bookshelf keeps the floating button hidden at the top. Scrolling down past the threshold and back should end with a transparent toolbar and a hidden title. The look of the status bar during the fade still has to be checked on a device, because that part rests on how ImmersionBar treats the title bar.

@@ -4,8 +4,9 @@
  * launcher encodes the list into an intent extra, which doOnCreated decodes. Selecting a page
  * schedules updateBookInfo, which sets currentBook and asks BookshelfRecommendViewModel for the
  * preview. LiveData observers feed results back into bookshelfStatusMap and the views.
- * updateToolbarState runs on scroll and after most updates, switching between a transparent header
- * with a floating add button and a black header with title and bottom action group.
+ * updateToolbarState runs on scroll and after a preview arrives. It fades the header from
+ * transparent to black, touches the system bars only when their style changes, and swaps the
+ * floating add button for the bottom action group once the header is fully black.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
@@ -47,6 +49,16 @@
     companion object Launcher {
 
         /**
+         * Part of the header fade that must have passed before the title starts to appear.
+         */
+        private const val TITLE_FADE_FROM = 0.5f
+
+        /**
+         * Duration of the bottom action group's fade-in, in milliseconds.
+         */
+        private const val ACTION_GROUP_FADE_MS = 150L
+
+        /**
          * 启动书籍推荐页面
          * @param context 用于启动页面的上下文
          * @param bookList 书籍推荐信息
@@ -72,6 +84,15 @@
     }
 
     /**
+     * The two system bar styles the header can ask for. The fade between them is drawn by the
+     * toolbar background alone, on top of the TRANSPARENT style.
+     */
+    private enum class HeaderStyle {
+        TRANSPARENT,
+        BLACK
+    }
+
+    /**
      * Created on first access, which happens when observeViewModel registers the observers.
      */
     private val recommendViewModel: BookshelfRecommendViewModel by lazy {
@@ -79,10 +100,22 @@
     }
 
     /**
-     * Scroll distance, converted from 300 dp to pixels, at which the header turns from transparent
-     * to black.
+     * Scroll distance, converted from 150 dp to pixels, up to which the header stays fully
+     * transparent. The fade towards black starts here.
+     */
+    private val headerFadeStartPx: Int = getDp(150)
+
+    /**
+     * Scroll distance, converted from 300 dp to pixels, at which the header is fully black and the
+     * bottom action group takes over from the floating add button.
      */
     private val scrollThresholdPx: Int = getDp(300)
+
+    /**
+     * The system bar style last applied with toolbarView bound. It is null until that has happened
+     * once, so the first updateToolbarState never skips the bars.
+     */
+    private var appliedHeaderStyle: HeaderStyle? = null
 
     private val bookListAdapter = BookshelfRecommendBookListAdapter()
     private val progressDialog: SimpleProgressDialog by lazy { SimpleProgressDialog(this) }
@@ -152,6 +185,8 @@
         // The starting page comes from the adapter rather than being fixed at index 0.
         bookViewPager.setCurrentItem(bookListAdapter.getInitialPosition(), false)
         // 延迟统一更新ui
+        // This first pass also applies the system bar style if it was only set before the toolbar
+        // was bound.
         scrollView.post {
             updateToolbarState()
         }
@@ -181,10 +216,10 @@
 
         // 初始化控件
         bookViewPager.isNestedScrollingEnabled=false
-        toolbarView.setBackgroundColor(resources.getColor(R.color.transparent))
+        applyHeaderFade(0f)
         backBtn.setOnClickListener(this)
-        titleView.alpha = 0f
-        // Every scroll change re-evaluates the header against scrollThresholdPx.
+        // Every scroll change moves the header fade along; the system bars are only touched when
+        // their style changes.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateToolbarState()
         })
@@ -281,11 +316,7 @@
             .navigationBarDarkIcon(false)
             .titleBar(R.id.toolbarView)
             .init()
-        // runCatching absorbs the exception Kotlin throws if the lateinit toolbarView is read
-        // before initViews has assigned it.
-        runCatching {
-            toolbarView.setBackgroundColor(resources.getColor(R.color.transparent))
-        }
+        onHeaderStyleApplied(HeaderStyle.TRANSPARENT, R.color.transparent)
     }
 
     /**
@@ -299,38 +330,105 @@
             .navigationBarDarkIcon(false)
             .titleBar(R.id.toolbarView)
             .init()
-        runCatching {
-            toolbarView.setBackgroundColor(resources.getColor(R.color.black))
-        }
+        onHeaderStyleApplied(HeaderStyle.BLACK, R.color.black)
     }
 
     /**
      * 刷新工具栏
      */
     private fun updateToolbarState() {
-        val scrollY = scrollView.scrollY
-        // Below the threshold the title is hidden, and the floating add button shows unless the
-        // current book is known to be in the bookshelf. A null currentBook looks up a null key and
-        // so still shows the button.
-        if (scrollY < scrollThresholdPx) {
-            // 顶部透明
-            titleView.alpha = 0f
-            operateGroupView.visibility = View.GONE
+        val fraction = headerFadeFraction(scrollView.scrollY)
+        // The style goes first: applying it repaints the toolbar background, which would otherwise
+        // wipe out the faded colour.
+        applyHeaderStyle(if (fraction < 1f) HeaderStyle.TRANSPARENT else HeaderStyle.BLACK)
+        applyHeaderFade(fraction)
+        updateActionButtons()
+    }
+
+    /**
+     * Progress of the header fade: 0 is fully transparent, 1 is fully black.
+     */
+    private fun headerFadeFraction(scrollY: Int): Float {
+        if (scrollY >= scrollThresholdPx) {
+            return 1f
+        }
+        if (scrollY <= headerFadeStartPx) {
+            return 0f
+        }
+        return (scrollY - headerFadeStartPx).toFloat() / (scrollThresholdPx - headerFadeStartPx)
+    }
+
+    /**
+     * Draws the toolbar background and the title for the given fade progress.
+     */
+    private fun applyHeaderFade(fraction: Float) {
+        val backgroundAlpha = (fraction * 255).toInt()
+        toolbarView.setBackgroundColor(
+            ColorUtils.setAlphaComponent(resources.getColor(R.color.black), backgroundAlpha)
+        )
+        // The title waits until the background is dark enough to read it against.
+        titleView.alpha = ((fraction - TITLE_FADE_FROM) / (1f - TITLE_FADE_FROM)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Reconfigures the system bars, but only if the wanted style is not in place already.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        if (style == appliedHeaderStyle) {
+            return
+        }
+        when (style) {
+            HeaderStyle.TRANSPARENT -> setTransparentStatusBar()
+            HeaderStyle.BLACK -> setBlackStatusBar()
+        }
+    }
+
+    /**
+     * Paints the toolbar to match a style that was just applied and remembers that style.
+     */
+    private fun onHeaderStyleApplied(style: HeaderStyle, backgroundColorId: Int) {
+        // The bars can be set up before initViews has bound the toolbar. That pass is not
+        // recorded, so the style is applied again once the toolbar exists.
+        if (!this::toolbarView.isInitialized) {
+            return
+        }
+        toolbarView.setBackgroundColor(resources.getColor(backgroundColorId))
+        appliedHeaderStyle = style
+    }
+
+    /**
+     * Chooses between the floating add button and the bottom action group.
+     */
+    private fun updateActionButtons() {
+        if (scrollView.scrollY < scrollThresholdPx) {
+            hideActionGroup()
+            // The floating button shows unless the current book is known to be in the bookshelf. A
+            // null currentBook looks up a null key and so still shows the button.
             if (bookshelfStatusMap[currentBook?.bookId] ?: false) {
                 floatBtn.visibility = View.GONE
             } else {
                 floatBtn.visibility = View.VISIBLE
             }
-            setTransparentStatusBar()
         } else {
-            // 顶部纯黑
-            titleView.alpha = 1f
-            // Past the threshold the title and action group take over, and the floating button is
-            // hidden whatever the bookshelf state.
-            operateGroupView.visibility = View.VISIBLE
+            // Past the threshold the floating button is hidden whatever the bookshelf state.
             floatBtn.visibility = View.GONE
-            setBlackStatusBar()
-        }
+            showActionGroup()
+        }
+    }
+
+    private fun showActionGroup() {
+        // Already shown or fading in; starting again would make it flicker on every scroll event.
+        if (operateGroupView.visibility == View.VISIBLE) {
+            return
+        }
+        operateGroupView.alpha = 0f
+        operateGroupView.visibility = View.VISIBLE
+        operateGroupView.animate().alpha(1f).setDuration(ACTION_GROUP_FADE_MS).start()
+    }
+
+    private fun hideActionGroup() {
+        operateGroupView.animate().cancel()
+        operateGroupView.visibility = View.GONE
     }
 
     /**
@@ -402,15 +500,15 @@
      * 设置是否显示 btnAddBook
      */
     private fun updateAddButtonVisibility() {
-        // Does nothing before a book has been shown. Otherwise it also refreshes the header, whose
-        // floating button depends on the same flag.
+        // Does nothing before a book has been shown. Otherwise it also refreshes the floating
+        // button, which depends on the same flag. The header fade does not, so it is left alone.
         currentBook ?: return
         if (bookshelfStatusMap[currentBook?.bookId] ?: false) {
             addToBookshelfButton.visibility = View.GONE
         } else {
             addToBookshelfButton.visibility = View.VISIBLE
         }
-        updateToolbarState()
+        updateActionButtons()
     }
 
     /**
